The multiview overlays and headings jump when their state changes while they are on screen. The page dot changes size and colour in one frame, and the replay hint and the player subtitle pop in and out, shifting their neighbours. A new player title, player subtitle, league name or sports subtitle replaces the old one abruptly. Worst, a message that becomes null while its overlay is leaving turns into an empty dark box. These changes should be animated, and a leaving message or subtitle should keep its last text until it is gone. The settled layout must stay as it is today.

Every branch here reads state.value during composition and draws the result directly. That is correct once the state has settled, but nothing connects one value to the next. When the state changes, the next frame shows the new picture in full. On a video screen, where these overlays sit on top of moving content, that reads as flicker rather than as a change.

The message in kind 2 is the clearest fault. Its text is (state.value as String?) ?: "", and it is drawn with a padded, translucent black background. The argument is an AnimatedVisibilityScope, so the overlay runs inside an animated container and is still composed while that container plays its exit. A nullable message most likely becomes null at the moment it should disappear. Take the value "Muted" followed by null: under the present lines the words vanish at once, and an empty box of 24dp and 12dp padding is what fades out.

The text therefore has to survive the exit, but only the exit. The simple approach is to remember the last non-null message and show it whenever the value is null. That would also leave an old message on screen if the container stays visible while the state is null, and today that case shows empty text. So I want to ask the scope whether it is really leaving. The scope is already cast in this branch and otherwise unused, and its transition has a targetState that is EnterExitState.PostExit during an exit.

That rule goes into textWhileLeaving, which takes the scope and the current text. If the text is null and the target is PostExit, it returns the last non-null text. In every other case it returns the text it was given. With "Muted" followed by null during an exit, the result is now "Muted" until the container is gone. With null and no earlier message, the result is still null, and the call site still turns it into empty text on the padded background.

I record the last text in a SideEffect rather than writing it during composition. A composition that is abandoned then leaves nothing behind, and a non-null text never depends on the remembered value. The memory belongs in remember and not in a field of the class. A field would be shared by every place that invokes the same instance, while each place on screen needs its own last text.

The dot in kind 1 is simpler. The size is 16dp when active and 12dp when not, and the colour switches between white and ThemeColors.mutedColor(). When active goes from false to true, the present lines draw 12dp in one frame and 16dp in the next. With animateDpAsState and animateColorAsState, the dot starts from 12dp and the muted colour and moves to 16dp and white. The outer box stays at 24dp, so the neighbouring dots do not move during the animation. A dot composed for the first time starts directly at its target.

The replay hint in kind 0 is composed inside an if on channelHasArchive, so a change shifts the hint column by the full height of that line. AnimatedVisibility fits here, because its version for a Column fades and expands vertically by default. The 2dp top padding sits on the Text inside it, so the padding opens and closes together with the line. If the flag is already true when the hints first appear, the line is there at once, which avoids a second animation inside the overlay's own entrance.

The player subtitle in kind 4 needs both mechanisms. Today a null or blank subtitle is normalised to null and then skipped. I keep that rule, written with takeUnless, and make it the visibility condition. The content then has to draw something while it closes, although the subtitle is null by that time, so it uses textWhileLeaving with the inner scope. For "Live" followed by "  ", the present lines drop the row in one frame. The new lines keep "Live" in place while the row shrinks and fades, and afterwards no subtitle is composed.

The subtitle's spacing needs care. The surrounding Column spaces its children by 8dp, and it would give that gap to the animated row even at zero height. The row would open smoothly, but the gap would still jump by 8dp at the start and at the end. I put the title and subtitle in their own Column without spacing and move the 8dp into the subtitle as top padding. When settled, the distances are unchanged: 8dp between title and subtitle, and 8dp before the chips. Without a subtitle, there is only the 8dp between the title and the chips.

The remaining case is text replaced by other text: the player title and subtitle, the league name in kind 6 and the sports subtitle in kind 7. Each of these is a Text whose string simply changes. A small FadingText around Crossfade covers all four, so the fade is written only once. Its modifier goes to the Crossfade container. The 48dp horizontal padding therefore applies once to the area that holds both texts during the fade, and a settled heading keeps its place. League and sports subtitle values of null still become empty text, so a name that arrives later fades in from an empty line.

I do not crossfade the kind 2 message when one message replaces another. Its background is sized to the text, so a crossfade would show two dark boxes of different widths on top of each other. A short notice should also be readable immediately. The standings header in the else branch is drawn by EventCard.headerText, and any animation for it belongs there.

AnimatedVisibilityScope.transition and EnterExitState are marked experimental in some Compose versions. I put the opt-in on textWhileLeaving alone, where it does no harm if the marker is no longer needed. Everything else comes from the animation library this code already imports AnimatedVisibilityScope from, plus getValue, SideEffect, remember and mutableStateOf from the runtime and TextStyle from the Compose text package. The constructor, the kind numbers and the expected types of p1 and state.value stay as they are, so no caller has to change.

Callers will notice one effect of timing. During a crossfade both the old and the new text are in the composition, and a row that is closing is still present for a short while. A UI test that changes the state and looks for a single text immediately could find two, or find a subtitle it expects to be gone. Such a test has to let the animation clock run until it is idle.

Tests should control that clock. For kind 2, start an exit with "Muted" set to null and check halfway that "Muted" is still shown; then set null while the container stays visible and check that the text is empty. For kind 4, compare the settled positions of the title, subtitle and chips with a subtitle of "Live" and with "  ". For kind 1, check that the dot lies between 12dp and 16dp partway through and is exactly 16dp at the end.

@@ -4,11 +4,20 @@
  * supplies the data it reads. invoke hands the argument, Composer and change flags to a stored
  * composable lambda that calls Content, so Content runs inside the caller's composition. Each
  * branch casts p1 and state.value to the types it expects, and a mismatch throws. Because
- * state.value is read during composition, a change to state recomposes the chosen branch.
+ * state.value is read during composition, a change to state recomposes the chosen branch. The
+ * page dot, the replay hint, the player title and subtitle and the sports headings animate from
+ * the old value to the new one. Text that turns null while its container is leaving stays up
+ * until the exit has finished.
  */
 package app.multiview
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,9 +95,10 @@
                                 Column(modifier = Modifier.padding(bottom = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                     Text(stringResource(R.string.previous_channel), color = ThemeColors.colorGreen, style = MaterialTheme.typography.bodyMedium)
                                     Text(stringResource(R.string.next_channel), color = ThemeColors.colorBlue, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
-                                    // The replay line is decided at each composition, so it
-                                    // appears or disappears as channelHasArchive changes.
-                                    if ((state.value as MultiviewUiState).channelHasArchive) {
+                                    // The replay line follows channelHasArchive. It fades and
+                                    // expands or shrinks, so its height is not added or taken
+                                    // away in a single frame.
+                                    AnimatedVisibility(visible = (state.value as MultiviewUiState).channelHasArchive) {
                                         Text(
                                             stringResource(R.string.replay_channel),
                                             modifier = Modifier.padding(top = 2.dp),
@@ -101,18 +116,21 @@
                                 // between 16dp and 12dp therefore never changes the space the
                                 // indicator takes in its row.
                                 Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                                    val dotSize by animateDpAsState(if (active) 16.dp else 12.dp)
+                                    val dotColor by animateColorAsState(if (active) Color.White else ThemeColors.mutedColor())
                                     Box(
                                         modifier = Modifier
-                                            .size(if (active) 16.dp else 12.dp)
+                                            .size(dotSize)
                                             .clip(CircleShape)
-                                            .background(if (active) Color.White else ThemeColors.mutedColor())
+                                            .background(dotColor)
                                     )
                                 } }
             // Kind 2 shows a message over a translucent rounded background. State holds a String?,
-            // and null becomes empty text, which still draws the padded background.
+            // and a message that turns null while the overlay leaves stays up until the exit ends.
+            // In any other case null becomes empty text, which still draws the padded background.
             2 -> { val scope = p1 as AnimatedVisibilityScope
                                 Text(
-                                    text = (state.value as String?) ?: "",
+                                    text = textWhileLeaving(scope, state.value as String?) ?: "",
                                     modifier = Modifier
                                         .background(Color.Black.copy(alpha = 0.62f), ThemeShapes.roundedShape())
                                         .padding(horizontal = 24.dp, vertical = 12.dp),
@@ -142,32 +160,36 @@
                                                     .padding(start = 48.dp, top = 30.dp, end = 36.dp, bottom = 42.dp),
                                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                                             ) {
-                                                // The title is limited to one line and ends with an
-                                                // ellipsis when it does not fit.
-                                                Text(
-                                                    text = (state.value as PlayerUiState).title,
-                                                    color = Color.White,
-                                                    fontWeight = FontWeight.SemiBold,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 1,
-                                                    style = MaterialTheme.typography.headlineSmall
-                                                )
-                                                // Blank subtitles are not shown.
-                                                var subtitle = (state.value as PlayerUiState).subtitle
-                                                // For example, a subtitle of "  " becomes null and
-                                                // no subtitle Text is composed, while "Live" is kept
-                                                // and shown.
-                                                if (subtitle == null || subtitle.isBlank()) {
-                                                    subtitle = null
-                                                }
-                                                if (subtitle != null) {
-                                                    Text(
-                                                        text = subtitle,
-                                                        color = Color(0xFFB0B6C2),
+                                                // The title and subtitle share a column without
+                                                // spacing. The 8dp gap between them is part of the
+                                                // subtitle, so it opens and closes with it.
+                                                Column {
+                                                    // The title is limited to one line and ends with
+                                                    // an ellipsis when it does not fit.
+                                                    FadingText(
+                                                        text = (state.value as PlayerUiState).title,
+                                                        color = Color.White,
+                                                        fontWeight = FontWeight.SemiBold,
                                                         overflow = TextOverflow.Ellipsis,
                                                         maxLines = 1,
-                                                        style = MaterialTheme.typography.bodyMedium
+                                                        style = MaterialTheme.typography.headlineSmall
                                                     )
+                                                    // Blank subtitles are not shown. For example, a
+                                                    // subtitle of "  " becomes null and its row
+                                                    // closes, while "Live" is kept and shown.
+                                                    val subtitle = (state.value as PlayerUiState).subtitle?.takeUnless { it.isBlank() }
+                                                    // The closing row still draws the last subtitle,
+                                                    // because subtitle itself is null by then.
+                                                    AnimatedVisibility(visible = subtitle != null) {
+                                                        FadingText(
+                                                            text = textWhileLeaving(this, subtitle) ?: "",
+                                                            modifier = Modifier.padding(top = 8.dp),
+                                                            color = Color(0xFFB0B6C2),
+                                                            overflow = TextOverflow.Ellipsis,
+                                                            maxLines = 1,
+                                                            style = MaterialTheme.typography.bodyMedium
+                                                        )
+                                                    }
                                                 }
                                                 Row(
                                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -205,15 +227,16 @@
             // Kinds 6, 7 and else run as lazy list items, so p1 must be a LazyItemScope. Kind 6
             // shows the league name, or empty text when league is null.
             6 -> { val item = p1 as LazyItemScope
-                                        Text(
+                                        FadingText(
                                             text = (state.value as SportsUiState).league?.name ?: "",
                                             modifier = Modifier.padding(horizontal = 48.dp),
                                             color = ThemeColors.colorGreen,
                                             style = MaterialTheme.typography.headlineMedium
                                         ) }
-            // Kind 7 shows the sports subtitle, with null shown as empty text.
+            // Kind 7 shows the sports subtitle, with null shown as empty text. Like the league
+            // name, it fades when it changes.
             7 -> { val item = p1 as LazyItemScope
-                                        Text(
+                                        FadingText(
                                             text = (state.value as SportsUiState).subtitle ?: "",
                                             modifier = Modifier.padding(horizontal = 48.dp),
                                             color = ThemeColors.colorBlue,
@@ -224,4 +247,49 @@
                                         // standings list passes null to headerText.
                                         EventCard.headerText((state.value as SportsUiState).standings.firstOrNull()?.group) }
         }
-    }}
+    }
+
+    /**
+     * Text that crossfades when [text] changes while it is on screen. The first text is drawn at
+     * once. [modifier] applies to the container that holds both texts during the fade.
+     */
+    @Composable
+    private fun FadingText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Crossfade(targetState = text, modifier = modifier) { shownText ->
+            Text(
+                text = shownText,
+                color = color,
+                fontWeight = fontWeight,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = style
+            )
+        }
+    }
+
+    /**
+     * Returns [text], or the last non-null text when [text] is null and [scope] is playing its
+     * exit. A null text in a container that stays visible is returned as null.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun textWhileLeaving(scope: AnimatedVisibilityScope, text: String?): String? {
+        val lastText = remember { mutableStateOf<String?>(null) }
+        // Recorded only after a composition has been applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (text != null) {
+                lastText.value = text
+            }
+        }
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        return if (text == null && leaving) lastText.value else text
+    }
+}
